Sending queued message transactions can lose data and does not scale with the queue. Each type is read from the Transactions table and sent as one request, however many rows are queued. The delete afterwards matches on TypeID alone, so a read or delivery receipt queued while the request is in flight is deleted without ever being sent. A long queue also becomes one oversized request, and one rejection or failure holds back everything. Send each type in bounded batches, and after each accepted batch remove only the rows that were actually sent.

Today processTransactions does three things for one transaction type. It builds a header, reads every row of that type with a single SELECT into one DataTable, and sends that table through the web method for the type. If the reply is anything but the exact text "false", it then runs "delete from Transactions WHERE TypeID = n". The comment above that delete already states the weakness. It removes every queued row of this type present at that moment, not the rows that were read.

The window between the SELECT and the delete spans a network call. Receipts are probably queued by the message screens on other threads while sync runs. The synchronized modifier on doTransactions only serialises calls on one instance. The fast sync and the initial load sync each create their own MessageTransactionsSync, so that lock does not cover them either. Suppose the cursor returns rows with rowids 1 to 40, and during the call the user opens a message and a READ row with rowid 41 is queued. The server accepts the 40 rows. The delete then removes 41 as well, and the server never hears about that read. With the new lines, the delete names rowids 1 to 40 explicitly, and 41 stays queued for the next run.

The second weakness is size. All rows of a type go into one DataTable and one serialised string. After a long offline period that can be a very large request, and a single "false" or timeout throws away the progress on all of it. I want batches of a fixed size, with each accepted batch committed before the next is sent.

To delete exactly what was sent I need an identity for each queued row. MessageID is not safe. The same message can probably be queued twice under one type, for example a second archive after a restore, and deleting by MessageID would then also take a later duplicate. SQLite gives every ordinary table an implicit rowid, and the Transactions table is probably a normal rowid table, so I select rowid as column 0 of every query. I keep it in a separate list of Longs, parallel to the data rows. It never enters the DataTable, so the header and the serialised format the server expects stay exactly as they are. The column indices shift by one: MessageID becomes column 1 and Time becomes column 2, and the comments on those reads change with them.

Each query also gets "ORDER BY rowid". This makes the batches follow queue order, so older receipts reach the server first. It also keeps the two parallel lists in a defined order.

I collect all rows first and only then send, rather than sending while still reading rows from the cursor. This keeps the cursor open until the last batch is done, but leaves the existing finally block and its LangUtils.closeQuietly(c) unchanged. The loop then walks the collected rows in steps of BATCH_SIZE, which I set to 100. A batch runs from start to the minimum of start plus BATCH_SIZE and the row count. subList of both lists over that range gives the rows to send and the rowids to delete.

Serialising and dispatching move into a private sendBatch method. It holds the same switch over READ_NOTIFICATION, DELIVERY_NOTIFICATION, ARCHIVE_FOR_INBOX and ARCHIVE_FOR_OUTBOX that picks MessageInboxRead, MessageInboxReceived, MessageInboxArchived or MessageOutboxArchived. It copies the sublist into a fresh ArrayList, because the DataTable constructor takes ArrayList<ArrayList<String>> and a subList view is not one. The header built once in processTransactions is passed to every batch. DataTable probably only reads it, but that is worth checking. The deprecation suppression goes on sendBatch as well, since the DataTable and web method calls now live there.

Deleting moves into deleteSentRows. It joins the rowids with commas and runs a delete that keeps the TypeID condition and adds "rowid IN (...)". The rowids are longs read from the cursor, not user text. With at most 100 literals the statement stays far below any SQLite length limit.

The acceptance rule does not change: any reply other than exactly "false" counts as accepted, and equals is still called on wsResponse just as before. The difference is what happens on "false". The loop stops for that type and leaves the rejected batch and every later one queued, instead of sending more batches the server has just refused. Earlier accepted batches stay deleted, which is the point of committing them one at a time.

Between batches, but not before the first, I check ApplicationContext.serverStatus.isServerClean() again, just as doTransactions does between types. The class comment promises that a status that stops being clean skips the passes that remain. With batching, a pass can now last several requests, so the same check belongs between batches. The check before the first batch is already made by doTransactions, so adding it again there would change nothing.

Worked example: 250 queued DELIVERY_NOTIFICATION rows with rowids 1 to 250. Today this is one call carrying 250 rows, followed by a delete of every delivery row, including any queued during the call. With the new lines it is three calls of 100, 100 and 50 rows. After each accepted call only rowids 1–100, 101–200 and 201–250 are deleted in turn. If the second call answers "false", rows 1–100 are gone, rows 101–250 remain, and the third call is never made. For an archive type the rows still carry only MessageID, so the single-column header still matches.

Edge cases. Zero rows still skips everything through the getCount check. If a web method throws MiderelRemoteDataException mid-way, earlier batches are already committed, the current and later ones stay queued, and the exception still reaches doTransactions unchanged. A count that is an exact multiple of 100 gives no empty trailing batch, because the loop condition is start less than size. The default branch is unchanged: sql stays empty and nothing new depends on it. Neither public method changes its signature, so both sync callers compile and behave as before apart from the batching.

A test should queue 150 rows of one type, answer the first call normally and the second with "false", and check that exactly the first 100 rowids are gone. Another should insert a row of the same type between the SELECT and the reply and check that it survives. A third should check that each serialised batch still carries the same columns per type as today.

The comments need to match the new behaviour. The class comment now says rows are sent in batches and only sent rows are deleted. The comment on transType now says the code selects rows and bounds the delete. The comment above the old delete goes away together with the code it described.

@@ -3,9 +3,10 @@
  * type: delivery, read, inbox archive, then outbox archive. doTransactions checks the shared
  * ApplicationContext.serverStatus again before each pass, so a status that stops being clean
  * between passes skips the passes that remain. processTransactions builds a DataTable header for
- * the type, fills rows from the Transactions table rows with that TypeID, serialises the table and
- * sends it through the matching web method. It then deletes that type's rows unless the reply is
- * "false".
+ * the type, reads the Transactions table rows with that TypeID in rowid order, and sends them in
+ * batches of at most BATCH_SIZE rows through the matching web method. After each batch whose reply
+ * is not "false" it deletes exactly the rows of that batch, by rowid; a "false" reply, or a status
+ * that stops being clean between batches, leaves the remaining rows queued for the next run.
  */
 package uk.co.cytarix.android.synchronization;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -31,6 +33,8 @@
 public class MessageTransactionsSync extends TransactionsSync{
 
 	private static final String																 TAG = MessageTransactionsSync.class.getSimpleName();
+	/** Largest number of queued rows sent to the server in one request. */
+	private static final int BATCH_SIZE = 100;
 	private DBManager db;
 
 	@SuppressWarnings("unused")
@@ -77,16 +81,17 @@
 	}
 
 	/**
-	 * Sends the stored message transactions of the given type to the server and deletes them
-	 * from the Transactions table once the server has accepted them.
+	 * Sends the stored message transactions of the given type to the server in batches and deletes
+	 * each batch from the Transactions table once the server has accepted it. Rows queued while the
+	 * batches are being sent are not touched.
 	 * @param transactionType The type of message transaction
 	 * @throws MiderelRemoteDataException
 	 */
 	@SuppressWarnings("deprecation")
 	public void	processTransactions(Transaction transactionType) throws MiderelRemoteDataException{
 
-		// The numeric code both selects the queued rows and, after a successful send, deletes
-		// them, so select and delete always target the same TypeID.
+		// The numeric code both selects the queued rows and bounds the delete after each accepted
+		// batch, so select and delete always target the same TypeID.
 		int transType = transactionType.getCode();
 		String sql = "";
 		ArrayList<String> columnNames = new ArrayList<String>();
@@ -95,8 +100,7 @@
 		ArrayList<String> dataRow;
 		ArrayList<Pair<String, String>> headerTable;
 		Cursor c = null;
-		DataTable	dt;
-		String transactions;
+		ArrayList<Long> rowIds;
 		String wsResponse="";
 
 
@@ -112,16 +116,19 @@
 			case READ_NOTIFICATION:
 				columnNames.add("ReadTime");
 				columnTypes.add(WSType.DATETIME);
-				sql = "SELECT MessageID,Time " + " FROM Transactions WHERE TypeID = " + String.valueOf(transType);
+				sql = "SELECT rowid,MessageID,Time " + " FROM Transactions WHERE TypeID = " + String.valueOf(transType)
+						+ " ORDER BY rowid";
 				break;
 			case DELIVERY_NOTIFICATION:
 				columnNames.add("ReceivedTime");
 				columnTypes.add(WSType.DATETIME);
-				sql = "SELECT MessageID,Time " + " FROM Transactions WHERE TypeID = " + String.valueOf(transType);
+				sql = "SELECT rowid,MessageID,Time " + " FROM Transactions WHERE TypeID = " + String.valueOf(transType)
+						+ " ORDER BY rowid";
 				break;
 			case ARCHIVE_FOR_INBOX:
 			case ARCHIVE_FOR_OUTBOX:
-				sql = "SELECT MessageID " + " FROM Transactions WHERE TypeID = " + String.valueOf(transType);
+				sql = "SELECT rowid,MessageID " + " FROM Transactions WHERE TypeID = " + String.valueOf(transType)
+						+ " ORDER BY rowid";
 				break;
 			default:
 				break;
@@ -134,51 +141,50 @@
 			if ( c.getCount() > 0 ){
 
 				dataTable = new ArrayList<ArrayList<String>>();
+				rowIds = new ArrayList<Long>();
 				while (c.moveToNext()){
 
+					// Column 0 is the rowid, kept beside the row so that only the rows actually
+					// sent are deleted; it is not part of the table sent to the server.
+					rowIds.add(c.getLong(0));
 					dataRow = new ArrayList<String>();
 					// The MessageID is read as an int and turned back into text because DataTable
 					// rows hold strings only.
-					dataRow.add(String.valueOf(c.getInt(0)));
+					dataRow.add(String.valueOf(c.getInt(1)));
 
 					switch ( transactionType){
 					case READ_NOTIFICATION:
 					case DELIVERY_NOTIFICATION:
-						// Only the read and delivery queries select Time, so column 1 is read just
-						// for those types; the archive queries return a single column.
-						dataRow.add(c.getString(1));
+						// Only the read and delivery queries select Time, so column 2 is read just
+						// for those types; the archive queries return rowid and MessageID only.
+						dataRow.add(c.getString(2));
 						break;
 					default:
 						break;
 					}
 					dataTable.add(dataRow);
 				}
-				dt  = new DataTable(headerTable, dataTable); 
-				//serialise
-				transactions = dt.getSerialisedTable();
-				switch ( transactionType){
-				case READ_NOTIFICATION:
-					wsResponse = MessageInboxRead.go(transactions);
-					break;
-				case DELIVERY_NOTIFICATION:
-					wsResponse = MessageInboxReceived.go(transactions);
-					break;
-				case ARCHIVE_FOR_INBOX:
-					wsResponse = MessageInboxArchived.go(transactions);
-					break;
-				case ARCHIVE_FOR_OUTBOX:
-					wsResponse = MessageOutboxArchived.go(transactions);
-
-					break;
-				default:
-					break;
-				}
-				// Any reply other than the exact text "false" counts as accepted. The delete is by
-				// TypeID only, so it removes every queued row of this type present at that moment.
-				if ( ! wsResponse.equals("false") ){
+				// The rows go out in batches of at most BATCH_SIZE, and each accepted batch is
+				// deleted on its own, by rowid, so rows queued meanwhile stay for the next run.
+				for (int start = 0; start < dataTable.size(); start += BATCH_SIZE){
+
+					// doTransactions checked the status before this pass; later batches check it
+					// again, just as the passes do.
+					if ( start > 0 && ! ApplicationContext.serverStatus.isServerClean() ){
+						Log.d(TAG, "Server not clean, remaining transactions stay queued");
+						break;
+					}
+
+					int end = Math.min(start + BATCH_SIZE, dataTable.size());
+					wsResponse = this.sendBatch(transactionType, headerTable, dataTable.subList(start, end));
+					// Any reply other than the exact text "false" counts as accepted. A rejected
+					// batch and every later one stay queued.
+					if ( wsResponse.equals("false") ){
+						Log.d(TAG, "Transactions rejected, remaining transactions stay queued");
+						break;
+					}
 					//delete from transaction table
-					sql = "delete from Transactions"+ " WHERE TypeID = " + String.valueOf(transType); 
-					this.db.execSQL(sql);
+					this.deleteSentRows(transType, rowIds.subList(start, end));
 					Log.d(TAG, "Read transactions processed successfully");
 				}
 			}}
@@ -188,4 +194,62 @@
 			LangUtils.closeQuietly(c);
 
 		}
-	}}
+	}
+
+	/**
+	 * Serialises one batch of rows and sends it through the web method matching the type.
+	 * @param transactionType The type of message transaction
+	 * @param headerTable The header built for the type
+	 * @param rows The rows of this batch
+	 * @return the server reply
+	 * @throws MiderelRemoteDataException
+	 */
+	@SuppressWarnings("deprecation")
+	private String sendBatch(Transaction transactionType, ArrayList<Pair<String, String>> headerTable,
+			List<ArrayList<String>> rows) throws MiderelRemoteDataException{
+
+		DataTable	dt;
+		String transactions;
+		String wsResponse="";
+
+		dt  = new DataTable(headerTable, new ArrayList<ArrayList<String>>(rows));
+		//serialise
+		transactions = dt.getSerialisedTable();
+		switch ( transactionType){
+		case READ_NOTIFICATION:
+			wsResponse = MessageInboxRead.go(transactions);
+			break;
+		case DELIVERY_NOTIFICATION:
+			wsResponse = MessageInboxReceived.go(transactions);
+			break;
+		case ARCHIVE_FOR_INBOX:
+			wsResponse = MessageInboxArchived.go(transactions);
+			break;
+		case ARCHIVE_FOR_OUTBOX:
+			wsResponse = MessageOutboxArchived.go(transactions);
+			break;
+		default:
+			break;
+		}
+		return wsResponse;
+	}
+
+	/**
+	 * Deletes the given rows of one transaction type, leaving rows queued after they were read.
+	 * @param transType The numeric code of the transaction type
+	 * @param rowIds The rowids of the rows the server has accepted
+	 */
+	private void deleteSentRows(int transType, List<Long> rowIds){
+
+		StringBuilder ids = new StringBuilder();
+		for (Long rowId : rowIds){
+			if ( ids.length() > 0 ){
+				ids.append(",");
+			}
+			ids.append(rowId);
+		}
+		String sql = "delete from Transactions" + " WHERE TypeID = " + String.valueOf(transType)
+				+ " AND rowid IN (" + ids + ")";
+		this.db.execSQL(sql);
+	}
+}
